Dumping a map or collection from java.util does not show what it holds. The dump goes through the fields the class declares, so the reader gets bookkeeping, or only an exception text when the runtime refuses reflection on that class. Traces need the actual keys, values and elements. List them by position, under the same depth, length and null settings that arrays follow, with map keys and null map values always shown. Containers that hold themselves or change during the dump must not break it. The old field listing must stay available on request, and other objects must print as before.

The dump knows three shapes today: scalars on one line, arrays by index, and everything else through the fields its own class declares. A Hashtable, an ArrayList or a HashSet falls into the last group, so what a reader sees is how the container stores things and not what it stores. For a tool meant for tracing, that is the wrong answer for some of the most common objects in a program.

The comment on main already admits the worst form of this. If the runtime refuses setAccessible for the class, the exception text stands in place of the fields. Runtimes with strong module encapsulation do refuse it for java.util unless the package is opened, so the class's own demonstration, three string pairs in a Hashtable, shows none of the pairs there.

Where reflection is permitted, the result is still poor. Only fields declared by the class itself are listed, and java.util.Stack, for instance, keeps its elements in its parent Vector, so they never appear. Classes that do declare their storage put an array and often entry nodes between the container and the values, and each of those steps uses up a level of a default depth of 3.

Reading the contents through the public interfaces solves both cases: iterating a Collection or the entrySet of a Map needs no forced access. I considered walking up the superclasses to list inherited fields instead, but that would still meet the refusal, would print even more bookkeeping, and would change the dump of every application object that inherits fields. Calling toString on the container is simpler, yet it ignores the depth and length limits and the escaping.

I limit this to classes whose name starts with java.util. An application class that implements Map or extends ArrayList may load data lazily or have side effects in its iterator, and a trace call should not trigger those. Such classes keep their field listing. The prefix also covers java.util.concurrent and the nested wrapper classes of Collections, whose iterators are the ordinary way to read them, although a wrapper does delegate to whatever it wraps.

For the labels I follow the form the field listing uses for runtime types, with the type in parentheses after the name. An element prints as [0](java.lang.String)="abc", and a map entry prints as two lines, [0].key and [0].value. Putting the key itself into the label is tempting, but the recursion decides whether to add an equals sign by looking for one in the title, so a key such as "a=b" would lose its separator. Two lines also let a key that is a full object expand like any other value.

Take a Hashtable with the single pair Fred and Wilma. Under the present lines, on a runtime that refuses access, the output is java.util.Hashtable this={ followed by one line of exception text and the closing brace. Under the new lines the body is [0].key(java.lang.String)="Fred" and then [0].value(java.lang.String)="Wilma", each indented by two spaces, and no reflection on Hashtable's fields takes place.

The existing settings should keep one meaning across arrays and containers. maxArray_ caps the number of elements or map entries, 0 still means no cap, a negative value still leaves only the "..." line, and a container of exactly the capped size gets no such line. A null element is skipped unless null entries are requested, and its position is still counted: a list of "a", null and "b" prints [0] and [2] by default. Null map keys and values always print, because dropping one half of a pair would mislead.

Depth needs more care than it first appears. The cut-off line prints obj.hashCode(), and for a java.util list or map that method walks the contents. A list that contains itself recurses there until the stack overflows, which no RuntimeException handler would catch. With contents listed directly, a self-containing ArrayList expands at levels 0 to 3 and reaches the cut at level 4, so I have to deal with it.

At that point I use System.identityHashCode for the containers listed by contents. The line keeps its type@hex form, but the number now tells which instance it is, where the content hash gives two equal lists the same number. Every other object keeps its own hashCode there. The changed number for containers cut off by depth is a visible difference, though a trace reader is unlikely to depend on it.

Iteration can also fail midway, since a trace may run while another thread modifies the map, and fail-fast iterators then throw ConcurrentModificationException. I catch RuntimeException around the loop, print its text as an indented line, and still close the brace, so the entries already gathered survive. Locking the container first would avoid some of these failures, but a trace call that takes locks could stall or deadlock the program it observes.

Someone debugging a container itself may still want its fields, and a Properties object has a parent defaults table that its entrySet does not include. So there is one more setting beside the others, showContents_, with isShowContents and setShowContents. When it is false, the container takes the field branch and the cut-off line goes back to hashCode, so the text is what it is today. Its default is true, because the useful listing should not have to be asked for. The main method prints both forms.

I know that Utilities keeps one static Introspector and calls introspect with an object, and with an object and a name. Both signatures stay, and those callers simply get contents for java.util containers. As that instance is shared, the helper keeps its position counter in a local variable and no per-dump state in the object. Dumps of objects that hold large collections will probably grow, since contents now sit one level below the container; the cap of 50 and the depth of 3 keep bounding them.

A test should pin the exact text for a Hashtable with one pair, an empty ArrayList as {}, and a list containing null with null entries hidden and then shown. It should also cover a list of 51 elements ending in "..." beside one of 50 that does not, and a list containing itself returning normally. A map with a null value and an element that is a Locale, printed as quoted text as fields already do, round it off, along with a class outside java.util extending ArrayList that still lists its fields.

@@ -2,9 +2,10 @@
  * Produces an indented text dump of an object graph by reflection, for tracing and debugging. The
  * public introspect methods put the runtime type in front of the title and start the recursive
  * private introspect at level 0. That recursion prints scalars on one line with escaping, lists
- * arrays by index and lists objects through the fields their own class declares. Field lists are
- * read inside a privileged action with access forced on. The instance settings maxLevel_,
- * maxArray_ and showNullEntries_ are read by every recursive step, and the depth limit is what
+ * arrays by index, lists java.util maps and collections by what they hold, and lists other objects
+ * through the fields their own class declares. Field lists are read inside a privileged action
+ * with access forced on. The instance settings maxLevel_, maxArray_, showNullEntries_ and
+ * showContents_ are read by every recursive step, and the depth limit is what
  * keeps reference cycles from recursing without end.
  */
 package com.ibm.tbsm.web.util;
@@ -18,8 +19,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class Introspector {
    
@@ -215,6 +219,21 @@
    }
    
    /**
+    * Tells whether an object is listed by what it holds and not by its fields. Only the java.util
+    * classes qualify: iterating an application's own map or collection could run any code, so
+    * those are still listed by their fields.
+    */
+   private boolean showsContents(Object obj)
+   {
+      if (!showContents_)
+         return false;
+      
+      boolean containerCond = (obj instanceof Map) || (obj instanceof Collection);
+      
+      return containerCond && obj.getClass().getName().startsWith("java.util.");
+   }
+   
+   /**
     * Returns the text for one value at the given depth with no trailing newline; callers add the
     * '\n' after each child.
     */
@@ -283,12 +302,16 @@
       // With the default maxLevel_ of 3, a non-scalar object at level 4 or deeper prints only as
       // its type and hex hash code, and is not expanded.
       if (level>maxLevel_) {
+         // The hashCode of a java.util container walks its contents and never ends for one that
+         // holds itself, so such a container is marked by its identity instead.
+         int hash = showsContents(obj) ? System.identityHashCode(obj) : obj.hashCode();
+         
          return indentedString(level, (new StringBuffer())
             .append(title)
             .append("=")
             .append(getTypeString(obj.getClass()))
             .append("@")
-            .append(Integer.toHexString(obj.hashCode()))
+            .append(Integer.toHexString(hash))
             .toString());
       }
       
@@ -372,6 +395,9 @@
             buf.append(indentedString(level, "}"));
          }
       }
+      else if (showsContents(obj)) {
+         appendContents(buf, obj, level);
+      }
       else {
          /*
            * Do the fields
@@ -499,6 +525,96 @@
    }
    
    /**
+    * Appends the braces and contents of a map or collection whose title is already in the buffer.
+    * A collection prints one line per element, e.g. [0](java.lang.String)="abc". A map prints two
+    * per entry, labelled [0].key and [0].value, so that keys of any type can be expanded too.
+    */
+   private void appendContents(StringBuffer buf, Object obj, int level)
+   {
+      buf.append("{\n");
+      
+      try {
+         boolean isMap = obj instanceof Map;
+         Iterator it;
+         
+         if (isMap) {
+            it = ((Map) obj).entrySet().iterator();
+         }
+         else {
+            it = ((Collection) obj).iterator();
+         }
+         
+         if (!it.hasNext()) {
+            // As for an empty array, the output is "{}" on one line.
+            buf.setLength(buf.length() - 1);
+            buf.append('}');
+            return;
+         }
+         
+         for (int n=0; it.hasNext(); ++n) {
+            if ((maxArray_!=0) && (n>=maxArray_)) {
+               // This line marks that the contents were cut at maxArray_ entries.
+               buf.append(indentedString(level+1, "...\n"));
+               break;
+            }
+            
+            Object element = it.next();
+            String index = (new StringBuffer())
+               .append("[")
+               .append(n)
+               .append("]")
+               .toString();
+            
+            if (isMap) {
+               Map.Entry entry = (Map.Entry) element;
+               
+               // Both halves are always printed, even when null.
+               appendElement(buf, entry.getKey(), level+1, index + ".key");
+               appendElement(buf, entry.getValue(), level+1, index + ".value");
+            }
+            else if ((element!=null) || showNullEntries_) {
+               appendElement(buf, element, level+1, index);
+            }
+         }
+      }
+      catch (RuntimeException e) {
+         // Most likely the container was modified during the dump: the entries listed so far stay
+         // and the reason is shown after them.
+         buf.append(indentedString(level + 1, e.toString())).append('\n');
+      }
+      
+      buf.append(indentedString(level, "}"));
+   }
+   
+   /**
+    * Appends one key, value or element and a newline. The runtime type follows the label in
+    * parentheses, since a container does not declare what it holds. The label must not contain
+    * an '=', so that exactly one is put before the value.
+    */
+   private void appendElement(StringBuffer buf, Object element, int level, String label)
+   {
+      Object value = element;
+      String title = label;
+      
+      if (element!=null) {
+         title = (new StringBuffer())
+            .append(label)
+            .append("(")
+            .append(getTypeString(element.getClass()))
+            .append(")")
+            .toString();
+         
+         // As in a field, a Locale is printed as its quoted toString text.
+         if (element instanceof Locale) {
+            value = element.toString();
+         }
+      }
+      
+      buf.append(introspect(value, level, title));
+      buf.append('\n');
+   }
+   
+   /**
     * The top-level title is "<type> this", e.g. "java.util.Hashtable this={...}". A null argument
     * gives "this=null".
     */
@@ -539,7 +655,8 @@
    
    /**
     * The level is compared with '>', so 0 expands only the top object and shows its object-valued
-    * fields as type@hash. A negative value shows even the top object that way.
+    * fields, entries or elements as type@hash. A negative value shows even the top object that
+    * way.
     */
    public void setMaxLevel(int maxLevel)
    {
@@ -552,8 +669,9 @@
    }
    
    /**
-    * 0 means no cap. A negative value prints no entries, only the "..." line, because the loop
-    * bound becomes negative.
+    * The cap applies to array entries, collection elements and map entries alike. 0 means no cap.
+    * A negative value prints no entries, only the "..." line, because the loop bound becomes
+    * negative.
     */
    public void setMaxArray(int maxArray)
    {
@@ -566,24 +684,40 @@
    }
    
    /**
-    * When false, null array entries are skipped entirely, so the printed indices can have gaps.
-    * Null fields are always shown.
+    * When false, null array entries and null collection elements are skipped entirely, so the
+    * printed indices can have gaps. Null fields, map keys and map values are always shown.
     */
    public void setShowNullEntries(boolean b)
    {
       showNullEntries_ = b;
    }
    
-   
-   
-   
-   /**
-    * Defaults are a depth of 3, 50 array entries and hidden null entries; they are per instance
-    * and used by every later introspect call.
+   public boolean isShowContents()
+   {
+      return showContents_;
+   }
+   
+   /**
+    * When true, java.util maps and collections are listed by what they hold. When false, they are
+    * listed by their declared fields like any other object, which helps when the container itself
+    * is being debugged.
+    */
+   public void setShowContents(boolean b)
+   {
+      showContents_ = b;
+   }
+   
+   
+   
+   
+   /**
+    * Defaults are a depth of 3, 50 array or container entries, hidden null entries and containers
+    * listed by contents; they are per instance and used by every later introspect call.
     */
    private int maxLevel_=3;
    private int maxArray_=50;
    private boolean showNullEntries_=false;
+   private boolean showContents_=true;
    
    /**
     * These are uppercase digits, indexed by a 4-bit nibble from 0 to 15.
@@ -593,9 +727,9 @@
    };
    
    /**
-    * Prints the declared fields of a small Hashtable holding three string pairs. If the runtime
-    * refuses setAccessible for that class, the RuntimeException branch prints the exception text
-    * in place of the fields.
+    * Prints a small Hashtable holding three string pairs twice, first by its contents and then by
+    * its declared fields. If the runtime refuses setAccessible for that class, the
+    * RuntimeException branch prints the exception text in place of the fields.
     */
    public static void main(String[] args) {
       Introspector spector = new Introspector();
@@ -606,6 +740,9 @@
       hash.put("Barney", "Betty");
       
       System.out.println(spector.introspect(hash));
+      
+      spector.setShowContents(false);
+      System.out.println(spector.introspect(hash));
    }
    
 }
